When a vehicle image model is built from a data map, nothing is logged if the map is null or supplies no image or no mSan. The model just carries null fields, and the failure only shows up later on the watch. Log a warning that says what was absent, without logging the mSan value. The resulting model must stay the same, and construction must not start failing.

The data map constructor ends by assigning mVehicleImage from getAsset and mSan from getString, and then it simply closes. Both getters answer null when the map has nothing usable under the key, so an incomplete transfer yields a model that looks constructed but is partly empty. A null map is quieter still: the fields stay unset and no trace is left. Whoever later finds a blank image has no way to tell a missing map from a map that arrived without the asset.

The place to speak up is right after the two assignments, because that is where the absence first becomes a fact. I check the fields themselves and not the keys: the keys are computed on the way in, and asking the map about them again would repeat that work for no extra answer. Throwing is not an option either, since callers get a model with null fields today and may well rely on it. So I use a warning through android.util.Log, with the class name as tag, and leave both assignments exactly as they stand.

Take a non-null map holding only a readable image. Today mVehicleImage is set, mSan is null and the log is silent. With the new lines the fields come out the same, and the log carries "Data map gave no mSan, entries=1". An empty map gives "Data map gave no vehicle image and mSan, entries=0", while a null map takes the else branch and gives "No data map given; vehicle image and mSan stay unset". The entry count is there to separate an empty map from one that has content but lacks what this model reads.

Some edges matter. An mSan that is an empty string counts as supplied, because only null means the map gave nothing. The value of mSan identifies a vehicle or its owner's account, probably, so it stays out of every message; the text names the field and nothing more. A complete read logs only at debug level and only when that level is enabled for the tag, so normal traffic does not fill the log. The tag is a static constant, which Gson skips by default, so the annotated fields remain the only serialized state.

A test should pin down four cases: null map, empty map, image only and mSan only. Each should assert the field values as well as the single warning, and the mSan-only case should also assert that the value does not appear in the message. A complete map should produce no warning at all. Because android.util.Log is a platform class, a plain JVM test needs it shadowed or stubbed; any existing unit test that builds the model from an incomplete map would need the same, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.prirazo.uconnect.common.components.interfaces.ClassPreamble;
 import com.google.android.gms.wearable.Asset;
@@ -35,6 +36,8 @@
         reviewers = "Sam Taylor"
 )
 public class VehicleImageModel implements DataMapModel, Parcelable {
+
+  private static final String TAG = "VehicleImageModel";
   
   @SerializedName("mVehicleImage")
   public Asset mVehicleImage;
@@ -123,7 +126,35 @@
       }
       mVehicleImage = dataMap.getAsset(new String(imageCodes, 0, imageIndex));
       mSan = dataMap.getString(RefreshTask.decode("", (short) (MersenneTwister.getSeedInt() ^ 0x5a24)));
-    }
+      logMissingEntries(dataMap.size());
+    } else {
+      Log.w(TAG, "No data map given; vehicle image and mSan stay unset");
+    }
+  }
+
+  /**
+   * Warns when the data map did not supply the image or mSan. Only names the missing field, the
+   * mSan value itself must stay out of the log.
+   */
+  private void logMissingEntries(int entryCount) {
+    boolean imageMissing = mVehicleImage == null;
+    boolean sanMissing = mSan == null;
+    if (!imageMissing && !sanMissing) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Read vehicle image and mSan from data map, entries=" + entryCount);
+      }
+      return;
+    }
+
+    String missing;
+    if (imageMissing && sanMissing) {
+      missing = "vehicle image and mSan";
+    } else if (imageMissing) {
+      missing = "vehicle image";
+    } else {
+      missing = "mSan";
+    }
+    Log.w(TAG, "Data map gave no " + missing + ", entries=" + entryCount);
   }
 
   public String getSan() {
